The draft of a journal entry can only grow line by line. Adding an account that is already in the draft, for example to correct its amount, adds a second line instead of changing the first. That doubles the debit or credit totals. There is also no way to change a line's account or to remove a single line: the only option is to throw the whole draft away and start again.

The draft should hold one line per account. Re-entering an account should replace that account's line. It should be possible to change one line, including its account, and to remove one line while the remaining line numbers stay continuous.

Today insertTempDetail always appends. It reads the highest nourut of the draft through SQL_URUTDETAIL, adds one, and runs SQL_INSERTDETAILTEMP. Nothing looks at whether the account is already on a line. The method does prepare statementUpdate from SQL_UPDATEDETAILTEMP, but never binds or executes it. SQL_SELECTKODETRANSAKSI, which finds draft lines by key and account code, is also declared and never run by this class. Both look like the pieces of a "replace this account's line" path that was never finished, so the gap sits in the class's own job.

Here is what the gap does to a user. Suppose draft key K holds one line: account 101, debit 500, nourut 1. The user re-enters 101 with debit 700 to correct it. The present code writes a second line, 101 debit 700 nourut 2. hitungDebet(K) then yields 1200 instead of 700, and insert later posts both lines to transaksi. Under the new code the same call finds exactly one line for 101 and rewrites it in place through SQL_UPDATEDETAILTEMP. The draft holds one line, 101 debit 700 nourut 1, and hitungDebet(K) gives 700.

I build on the existing SQL rather than adding a merge or upsert statement. SQL_UPDATEDETAILTEMP already rewrites a line by key and code and refreshes NamaRekening from t_akunutama. Counting the rows that SQL_SELECTKODETRANSAKSI returns tells me whether the account is absent, on one line, or on several. I put the counting in a small private helper, hitungBarisAkun. It runs inside the caller's transaction and does not touch autocommit, so each public method still owns its own setAutoCommit and commit, as every method here does.

The name subquery in SQL_UPDATEDETAILTEMP returns NULL when t_akunutama has no such code. If a line's account has been removed from t_akunutama since the line was added, a blind rewrite would blank its name. So before rewriting I also check that the account exists, through a second private helper, akunAda, and a new one-line query on t_akunutama. If the code is on one line but the account is gone, insertTempDetail falls through to the old insert path. That path writes nothing because the SELECT filter matches no row, so the old line stays untouched and no error is raised, the same silence as today.

Drafts may already hold the same account twice. They can come from earlier behaviour, or from getByNoJurnal copying a saved journal that had duplicates back into the draft. For such a key SQL_UPDATEDETAILTEMP would rewrite every matching line with the same values, which would corrupt the draft. So insertTempDetail replaces only when the count is exactly one. With two or more it appends as before. This keeps the new rule strictly narrower than a blanket upsert.

Correcting only amounts is not enough. A user may also pick the wrong account. So I add a public updateTempDetail(kodeLama, jurnalUmum). It rewrites the single line under jurnalUmum.getNoKas() that carries kodeLama, using the account, description, debit and credit from jurnalUmum, and the line keeps its nourut because the update never touches that column. It returns false and changes nothing when no line carries kodeLama. It throws SQLException and rolls back in three cases: kodeLama is on more than one line, the new account is not in t_akunutama, or a different line already carries the new account. The last case would recreate the duplicate this work is meant to prevent. The old-line check runs first, so a call with nothing to edit reports false rather than an account error.

The parameter binding for SQL_UPDATEDETAILTEMP is easy to get wrong. The new code goes in as parameter 1 and again as 2 for the name lookup, then the description, debit and credit. The draft key is 6 and the old code is 7. I add this to the comment on the constant, next to the existing note about the NULL subquery.

Removing a line is the other missing operation; deleteTemp clears a whole draft only. I add deleteTempDetail(noJurnal, kodeTransaksi). It uses the same count guard, reads the line's nourut through a new SQL_GETURUTBYKODE, deletes the line through a new SQL_DELETEDETAILTEMPBYKODE, and then runs a new SQL_GESERURUT. That statement lowers the nourut of every later line of the same key by one. All of it happens in one transaction. The method returns false when the account has no line, true when a line was removed, and throws on duplicates.

Closing the gap matters because the next insertTempDetail numbers from the highest nourut, and SQL_INSERTDETAIL carries nourut unchanged into the saved lines. Take a draft with 101 at 1, 201 at 2 and 301 at 3. Removing 201 leaves 101 at 1 and 301 at 2, and the next added line gets 3. Without the shift the saved journal would show lines 1, 3 and 4. Removing the last line shifts nothing, because no nourut is greater than its own. The shift is a single UPDATE. It assumes the draft table probably has no unique key on the key and line number together, which still has to be checked against the schema.

The new queries use = on nojurnal, as SQL_SELECTKODETRANSAKSI already does, while most of the older draft queries use LIKE. For the keys this class works with, which carry no % or _, the two match the same rows. A null account code matches no line and no account, so insertTempDetail behaves exactly as before for it.

Other comments have to follow. The class header should say a draft keeps one line per account and name the two new operations. Its claim about autocommit should speak of the public methods, since the helpers deliberately leave autocommit alone. The rollback comment in insertTempDetail should cover a rewrite as well as an insert.

Callers that construct the DAO with a connection are unaffected. Nothing already declared changes its signature, and both new public methods are additions outside JurnalUmumDao, like jumRecord and cariEdit. The one visible change for existing callers is that insertTempDetail with an account already on exactly one draft line now replaces that line instead of adding another.

A test should pin down several cases. Re-entering a single account rewrites its line, keeps nourut 1, and leaves hitungDebet at the new amount. A draft with that account on two lines still gains a third line. updateTempDetail returns false for a missing code and throws for an unknown target account or one already on another line, leaving the draft unchanged. deleteTempDetail renumbers the later lines so that the next insertTempDetail continues from the true last line.

@@ -6,7 +6,10 @@
  * total them. insert then writes the header, copies the draft into the saved lines under the
  * journal number, clears the draft and posts each saved line to transaksi. For editing,
  * getByNoJurnal copies the saved lines back into the draft under the journal number itself, and
- * update rewrites the lines and postings from that draft. Each method turns autocommit off,
+ * update rewrites the lines and postings from that draft. A draft keeps one line per account:
+ * insertTempDetail rewrites the line of an account that is already on exactly one line instead of
+ * adding another, updateTempDetail changes one line in place, and deleteTempDetail removes one
+ * line and closes the gap it leaves in the line numbers. Each public method turns autocommit off,
  * commits its work and turns autocommit back on in its finally block, so the connection returns to
  * per-statement commits between calls.
  */
@@ -27,10 +30,16 @@
 private final String SQL_INSERT = "insert into jurnalumum(nojurnal,tgljurnal,keterangan,referensi)"
             + " values (?,?,?,?)";
     private final String SQL_UPDATE = "update jurnalumum set tgljurnal=?,keterangan=?,referensi=? where nojurnal=?";
+    /**
+     * Lists the draft lines of one key that carry an account code; the number of rows read tells
+     * whether the account is absent, on one line or on several.
+     */
     private final String SQL_SELECTKODETRANSAKSI = "select KodeTransaksi from jurnalumumdetail_temp where nojurnal=? and kodeTransaksi=?";
     /**
      * The scalar subquery copies the account name from t_akunutama by code; under standard SQL it
-     * yields NULL when no account has that code.
+     * yields NULL when no account has that code. Parameters: 1 new account code, 2 the same code
+     * for the name lookup, 3 description, 4 debit, 5 credit, 6 draft key, 7 the account code of
+     * the line being rewritten. nourut is left as it is.
      */
     private final String SQL_UPDATEDETAILTEMP=      "update jurnalumumdetail_temp set kodeTransaksi=?,"
                                                     + "NamaRekening =(select nama_tipeakun from t_akunutama where kode_tipeakun=?),"
@@ -54,12 +63,22 @@
      */
     private final String SQL_URUTDETAIL="select nourut from jurnalumumdetail_temp where nojurnal like ? order by nourut desc limit 1";
     /**
+     * Reads the line number of one draft line picked by account code.
+     */
+    private final String SQL_GETURUTBYKODE="select nourut from jurnalumumdetail_temp where nojurnal=? and kodeTransaksi=?";
+    /**
+     * Moves every later line of one draft up by one after a line is removed, so the line numbers
+     * stay continuous and the next insertTempDetail follows the true last line.
+     */
+    private final String SQL_GESERURUT="update jurnalumumdetail_temp set nourut=nourut-1 where nojurnal=? and nourut>?";
+    /**
      * Copies draft lines into the saved lines and keeps each nourut. Parameter 1 is the journal
      * number the lines are saved under, and parameter 2 is the draft key they are read from.
      */
     private final String SQL_INSERTDETAIL="insert into jurnalumumdetail(nourut,nojurnal,kodetransaksi,namarekening,keterangan,debet,kredit)"
             + " SELECT nourut,?,kodetransaksi,namarekening,keterangan,debet,kredit from jurnalumumdetail_temp where nojurnal=?";
     private final String SQL_DELETEDETAILTEMP="delete from jurnalumumdetail_temp where nojurnal like ?";
+    private final String SQL_DELETEDETAILTEMPBYKODE="delete from jurnalumumdetail_temp where nojurnal=? and kodeTransaksi=?";
     private final String SQL_DELETEDETAIL="delete from jurnalumumdetail where nojurnal like ?";
     private final String SQL_INSERTTRANSAKSI="insert into transaksi(nofaktur,kodeTransaksi,koderekening,kode,debet,kredit,keterangan,tanggal)"
             + " values(?,?,?,?,?,?,?,?)";
@@ -94,6 +113,7 @@
      * Counts with = rather than LIKE, so only an exact journal number is counted.
      */
     private final String SQL_HITUNGJUMRECORD="select count(*) from jurnalumumdetail where nojurnal =?";
+    private final String SQL_CEKAKUN="select kode_tipeakun from t_akunutama where kode_tipeakun=?";
     
             
     /**
@@ -511,30 +531,46 @@
             statementInsert = connection.prepareStatement(SQL_INSERTDETAILTEMP);
             statementUpdate = connection.prepareStatement(SQL_UPDATEDETAILTEMP);
             statementUrut = connection.prepareStatement(SQL_URUTDETAIL);
-            statementUrut.setString(1, jurnalUmum.getNoKas());
-            result = statementUrut.executeQuery();
-            int noUrut=0;
-            if(result.next()){
-                // The highest line number is read before the insert and inside the same
-                // transaction, so each new line follows the last one.
-                noUrut=result.getInt("nourut");
-            } 
-            noUrut=noUrut+1;
-            statementInsert.setString(1, jurnalUmum.getNoKas());
-            statementInsert.setString(2, jurnalUmum.getAkun());
-            statementInsert.setString(3, jurnalUmum.getKeteranganakun());
-            statementInsert.setDouble(4, jurnalUmum.getDebet());
-            statementInsert.setDouble(5, jurnalUmum.getKredit());
-            statementInsert.setInt(6, noUrut);
-            // The account code goes in twice: once as the stored code (parameter 2) and once as
-            // the filter in the SELECT part of the statement.
-            statementInsert.setString(7, jurnalUmum.getAkun());
-            statementInsert.executeUpdate();
+            // An account already on exactly one line of the draft rewrites that line in place and
+            // keeps its line number. A code whose account is gone from t_akunutama falls through
+            // to the insert, which writes nothing for it, so the name is never blanked. Drafts
+            // that already hold the account on several lines are appended to as before.
+            if (hitungBarisAkun(jurnalUmum.getNoKas(), jurnalUmum.getAkun()) == 1
+                    && akunAda(jurnalUmum.getAkun())) {
+                statementUpdate.setString(1, jurnalUmum.getAkun());
+                statementUpdate.setString(2, jurnalUmum.getAkun());
+                statementUpdate.setString(3, jurnalUmum.getKeteranganakun());
+                statementUpdate.setDouble(4, jurnalUmum.getDebet());
+                statementUpdate.setDouble(5, jurnalUmum.getKredit());
+                statementUpdate.setString(6, jurnalUmum.getNoKas());
+                statementUpdate.setString(7, jurnalUmum.getAkun());
+                statementUpdate.executeUpdate();
+            } else {
+                statementUrut.setString(1, jurnalUmum.getNoKas());
+                result = statementUrut.executeQuery();
+                int noUrut=0;
+                if(result.next()){
+                    // The highest line number is read before the insert and inside the same
+                    // transaction, so each new line follows the last one.
+                    noUrut=result.getInt("nourut");
+                }
+                noUrut=noUrut+1;
+                statementInsert.setString(1, jurnalUmum.getNoKas());
+                statementInsert.setString(2, jurnalUmum.getAkun());
+                statementInsert.setString(3, jurnalUmum.getKeteranganakun());
+                statementInsert.setDouble(4, jurnalUmum.getDebet());
+                statementInsert.setDouble(5, jurnalUmum.getKredit());
+                statementInsert.setInt(6, noUrut);
+                // The account code goes in twice: once as the stored code (parameter 2) and once as
+                // the filter in the SELECT part of the statement.
+                statementInsert.setString(7, jurnalUmum.getAkun());
+                statementInsert.executeUpdate();
+            }
             
             connection.commit();
         } catch (SQLException e) {
            
-            // Undoes the line insert so a failed call leaves the draft unchanged.
+            // Undoes the line insert or rewrite so a failed call leaves the draft unchanged.
             connection.rollback();
             throw e;
         } finally {
@@ -562,6 +598,111 @@
         }
     }
     
+    /**
+     * Counts the draft lines under noJurnal that carry kodeTransaksi. Runs inside the caller's
+     * transaction and leaves autocommit and commit to the caller.
+     */
+    private int hitungBarisAkun(String noJurnal, String kodeTransaksi) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        int jumlah = 0;
+        try {
+            statement = connection.prepareStatement(SQL_SELECTKODETRANSAKSI);
+            statement.setString(1, noJurnal);
+            statement.setString(2, kodeTransaksi);
+            result = statement.executeQuery();
+            while (result.next()) {
+                jumlah++;
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Tells whether t_akunutama holds an account with this code, inside the caller's transaction.
+     */
+    private boolean akunAda(String kodeAkun) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        boolean ada = false;
+        try {
+            statement = connection.prepareStatement(SQL_CEKAKUN);
+            statement.setString(1, kodeAkun);
+            result = statement.executeQuery();
+            ada = result.next();
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return ada;
+    }
+
+    /**
+     * Rewrites the single draft line under jurnalUmum.getNoKas() that carries kodeLama with the
+     * account, description, debit and credit of jurnalUmum; the line keeps its line number.
+     * Returns false, changing nothing, when no line carries kodeLama. Throws SQLException and
+     * leaves the draft as it was when kodeLama is on more than one line, when the new account is
+     * not in t_akunutama, or when another line already carries the new account.
+     */
+    public boolean updateTempDetail(String kodeLama, JurnalUmum jurnalUmum) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            connection.setAutoCommit(false);
+            String noJurnal = jurnalUmum.getNoKas();
+            String kodeBaru = jurnalUmum.getAkun();
+            int barisLama = hitungBarisAkun(noJurnal, kodeLama);
+            if (barisLama == 0) {
+                connection.commit();
+                return false;
+            }
+            if (barisLama > 1) {
+                throw new SQLException("Akun " + kodeLama + " ada di lebih dari satu baris jurnal " + noJurnal);
+            }
+            // The name subquery would write NULL for an unknown code, so the account is checked
+            // first.
+            if (!akunAda(kodeBaru)) {
+                throw new SQLException("Akun " + kodeBaru + " tidak ditemukan");
+            }
+            if (!kodeBaru.equals(kodeLama) && hitungBarisAkun(noJurnal, kodeBaru) > 0) {
+                throw new SQLException("Akun " + kodeBaru + " sudah ada di jurnal " + noJurnal);
+            }
+            statement = connection.prepareStatement(SQL_UPDATEDETAILTEMP);
+            statement.setString(1, kodeBaru);
+            statement.setString(2, kodeBaru);
+            statement.setString(3, jurnalUmum.getKeteranganakun());
+            statement.setDouble(4, jurnalUmum.getDebet());
+            statement.setDouble(5, jurnalUmum.getKredit());
+            statement.setString(6, noJurnal);
+            statement.setString(7, kodeLama);
+            statement.executeUpdate();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void insert(JurnalUmum jurnalUmum,String noRandom) throws SQLException {
         PreparedStatement statement = null;
@@ -774,6 +915,67 @@
         }
     }
 
+    /**
+     * Removes the single draft line under noJurnal that carries kodeTransaksi and moves every
+     * later line up by one, so the line numbers stay continuous. Returns false, changing nothing,
+     * when no line carries the code. Throws SQLException and leaves the draft as it was when the
+     * code is on more than one line.
+     */
+    public boolean deleteTempDetail(String noJurnal, String kodeTransaksi) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            connection.setAutoCommit(false);
+            int baris = hitungBarisAkun(noJurnal, kodeTransaksi);
+            if (baris == 0) {
+                connection.commit();
+                return false;
+            }
+            if (baris > 1) {
+                throw new SQLException("Akun " + kodeTransaksi + " ada di lebih dari satu baris jurnal " + noJurnal);
+            }
+            statement = connection.prepareStatement(SQL_GETURUTBYKODE);
+            statement.setString(1, noJurnal);
+            statement.setString(2, kodeTransaksi);
+            result = statement.executeQuery();
+            int noUrut = 0;
+            if (result.next()) {
+                noUrut = result.getInt("nourut");
+            }
+            result.close();
+            result = null;
+            statement.close();
+            statement = connection.prepareStatement(SQL_DELETEDETAILTEMPBYKODE);
+            statement.setString(1, noJurnal);
+            statement.setString(2, kodeTransaksi);
+            statement.executeUpdate();
+
+            statement.close();
+            // The delete and the renumbering are committed together, so no reader sees the gap.
+            statement = connection.prepareStatement(SQL_GESERURUT);
+            statement.setString(1, noJurnal);
+            statement.setInt(2, noUrut);
+            statement.executeUpdate();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+                if (result != null) {
+                    result.close();
+                }
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                throw e;
+            }
+        }
+    }
+
      @Override
     public List<JurnalUmum> getAllDetail(String noKas) throws SQLException {
          PreparedStatement statement = null;
